Building the settings payload from a ProfileSettings object happens in two passes. All five group holders are created empty first, then each is filled further down, with the same conversion and copy expression written out four times for the notification groups. A group added or edited later can easily end up created but never filled, or filled from the wrong setting. Rework this so that every group is built complete in one place and the list copying rule exists once. The payload, the public fields and types, and the serialized forms must stay exactly as they are.

The constructor currently works in two passes. It first creates five empty holders, one for connections visibility and four for the notification groups, and only afterwards goes back to set the single field inside each one. Between those passes every holder exists in a half-built state, and nothing ties the line that creates a holder to the line that fills it.

That separation is the real weakness. If someone adds a sixth group and writes only its creation line, the code compiles and the holder is not null, but its list is. With Gson's default settings a null field is simply left out, so the group would go out as an empty object and the mistake would be quiet. The existing comment promises that no group field is left null, which is true of the holders and says nothing about their contents.

The second awkwardness is the repetition. Four long lines each call AndroidUtil.getRealmListFromNotificationTypes on a different getter and wrap the result in a new ArrayList. They differ only in the holder on the left and the getter name buried near the right-hand end, and names such as tripShare and sharedTripActivity are close enough to swap without noticing. The reason for the copy sits in one comment above the block, so a line written elsewhere would not carry it.

I want each group to be built by one small private static method that creates the holder, sets its field from the matching getter and returns it finished. The constructor then reads as a list of five assignments followed by the three plain values it already sets. The copy goes into one further private method, with the explanation attached to it, so the rule about fresh lists has a single home.

The obvious alternative is suggested by the comment on the notification groups, which says that all four share a one-field shape. I could give them a common superclass, or collapse them into one type, and fill them in a loop or through a generic method. Gson would write an inherited field under the same key, so the JSON might well survive. But these classes are Serializable, and moving the field to a superclass changes their Java-serialized form. UpdateSettingsJob takes a SettingsDTO and is handed to a job manager to run in the background, and such a job may be stored between runs; whether it is still has to be checked. I would rather not rest a tidy-up on that answer, so the four types stay separate and their comment says why.

The same concern decides the visibility of the new methods. A Serializable class that declares no version id gets a default one computed from, among other things, its non-private methods and constructors. Private methods do not count towards it, and these are called only from within SettingsDTO itself, so no accessor has to be generated for a nested class. I also leave the holders without constructors of their own: one taking arguments would remove their implicit no-argument constructor, which other code or Gson may use when reading settings back.

Take a profile whose trip activity choices convert to a collection of 1 and 3. Under the present lines an empty TripActivity is made, and later its notificationTypeList becomes a new ArrayList holding 1 and 3. Under the new lines the method for that group makes the holder, puts a new ArrayList holding 1 and 3 into it, and returns it for assignment to tripActivity. The resulting object is the same; what goes away is the stretch of constructor in which the holder had a null list.

An empty selection behaves alike too. If the converter returns an empty collection, both versions give an empty ArrayList rather than null. If it were to return null, the ArrayList constructor would throw a NullPointerException in both, and a null profileSettings still fails on the first getter call. I keep the getters in their present order, visibility first, then the four notification groups, then frequency, follows and messages, so whichever call would fail first today still does.

The copying method needs a parameter type that accepts whatever the converter returns. The present code passes that result to an ArrayList that becomes an ArrayList of Integer, so it must already fit a collection of some type extending Integer, and I declare the parameter as exactly that. This needs one import, java.util.Collection. I spell out Integer in the new ArrayList expression instead of using the diamond, because older language levels infer poorly from a wildcard argument.

Callers should notice nothing. ProfileSettings reads connectionsVisibility.privacyType, the four notificationTypeList fields and the three plain values when it takes settings back, and UserRepository constructs the object from a profile; all of those names, types and the constructor signature stay put. Two comments do become false, though: the opening description of the constructor filling the holders, and the constructor comment saying all five are created before any field is set. Both have to describe the new arrangement.

A useful test gives each of the four notification settings a different selection and checks that each one lands in its own group, since crossed getters are the likeliest slip in this kind of rework. It should also check the privacy, frequency and messaging codes, and that altering one resulting list leaves the others alone. Comparing the Gson output for one fixed profile before and after would cover the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Flattens a locally stored ProfileSettings object into the nested shape that Gson writes out for
- * the server. The constructor builds one holder object per settings group and fills each holder
- * from the matching ProfileSettings getter. Enum-typed choices become plain ints through each
+ * the server. Each settings group has a private create method that builds its holder and fills it
+ * from the matching ProfileSettings getter; the constructor puts the finished groups in place and
+ * sets the three plain fields itself. Enum-typed choices become plain ints through each
  * enum's getServerValue, and notification choices become lists of Integer through AndroidUtil. The
  * JSON keys come from the SerializedName annotations, so renaming a Java field does not change the
  * wire format.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SettingsDTO implements Serializable {
 
@@ -51,7 +53,8 @@
 
     /**
      * The four notification groups all share this one-field shape, and each is serialized as an
-     * object holding a NotificationTypes array of ints.
+     * object holding a NotificationTypes array of ints. They stay separate types, each with a
+     * field of its own, because a common superclass would change their Java-serialized form.
      */
     public static class TripActivity implements Serializable {
         @SerializedName("NotificationTypes")
@@ -84,29 +87,58 @@
 
 
     /**
-     * Requires a non-null profileSettings, because every getter is called on it directly. All five
-     * holders are created before any field is set, so no group field is left null after
-     * construction.
+     * Requires a non-null profileSettings, because every getter is called on it directly. Each
+     * group arrives complete from its create method, so neither a group field nor the list inside
+     * a notification group is left null after construction.
      */
     public SettingsDTO(ProfileSettings profileSettings) {
-        connectionsVisibility = new ConnectionsVisibility();
-        tripActivity = new TripActivity();
-        tripShare = new TripShare();
-        sharedTripActivity = new SharedTripActivity();
-        connectionRequest = new ConnectionRequest();
-
-        connectionsVisibility.privacyType = PrivacyType.getServerValue(profileSettings.getConnectionsVisibility());
-
-        // Each result is copied into a fresh ArrayList so the declared field type is met, and
-        // later changes to the collection AndroidUtil returned do not reach this DTO.
-        tripActivity.notificationTypeList = new ArrayList<>(AndroidUtil.getRealmListFromNotificationTypes(profileSettings.getYourTripActivityNotificationSettings()));
-        tripShare.notificationTypeList = new ArrayList<>(AndroidUtil.getRealmListFromNotificationTypes(profileSettings.getNewTripsSharedWithYouNotificationSettings()));
-        sharedTripActivity.notificationTypeList = new ArrayList<>(AndroidUtil.getRealmListFromNotificationTypes(profileSettings.getActivityOnItemsSharedWithYouNotificationSettings()));
-        connectionRequest.notificationTypeList = new ArrayList<>(AndroidUtil.getRealmListFromNotificationTypes(profileSettings.getConnectionRequestNotificationSettings()));
+        connectionsVisibility = createConnectionsVisibility(profileSettings);
+        tripActivity = createTripActivity(profileSettings);
+        tripShare = createTripShare(profileSettings);
+        sharedTripActivity = createSharedTripActivity(profileSettings);
+        connectionRequest = createConnectionRequest(profileSettings);
 
         notificationTiming = NotificationFrequencyType.getServerValue(profileSettings.getNotificationFrequency());
         followsEnabled = profileSettings.isFollowsEnabled();
         allowMessages = MessagingPrivacyType.getServerValue(profileSettings.getAllowsMessages());
     }
 
+    private static ConnectionsVisibility createConnectionsVisibility(ProfileSettings profileSettings) {
+        ConnectionsVisibility group = new ConnectionsVisibility();
+        group.privacyType = PrivacyType.getServerValue(profileSettings.getConnectionsVisibility());
+        return group;
+    }
+
+    private static TripActivity createTripActivity(ProfileSettings profileSettings) {
+        TripActivity group = new TripActivity();
+        group.notificationTypeList = copyToList(AndroidUtil.getRealmListFromNotificationTypes(profileSettings.getYourTripActivityNotificationSettings()));
+        return group;
+    }
+
+    private static TripShare createTripShare(ProfileSettings profileSettings) {
+        TripShare group = new TripShare();
+        group.notificationTypeList = copyToList(AndroidUtil.getRealmListFromNotificationTypes(profileSettings.getNewTripsSharedWithYouNotificationSettings()));
+        return group;
+    }
+
+    private static SharedTripActivity createSharedTripActivity(ProfileSettings profileSettings) {
+        SharedTripActivity group = new SharedTripActivity();
+        group.notificationTypeList = copyToList(AndroidUtil.getRealmListFromNotificationTypes(profileSettings.getActivityOnItemsSharedWithYouNotificationSettings()));
+        return group;
+    }
+
+    private static ConnectionRequest createConnectionRequest(ProfileSettings profileSettings) {
+        ConnectionRequest group = new ConnectionRequest();
+        group.notificationTypeList = copyToList(AndroidUtil.getRealmListFromNotificationTypes(profileSettings.getConnectionRequestNotificationSettings()));
+        return group;
+    }
+
+    /**
+     * Copies into a fresh ArrayList so the declared field type is met, and later changes to the
+     * collection AndroidUtil returned do not reach this DTO.
+     */
+    private static ArrayList<Integer> copyToList(Collection<? extends Integer> notificationTypes) {
+        return new ArrayList<Integer>(notificationTypes);
+    }
+
 }
